A daily forecast carries separate day and night conditions, but everything `Day30` derives for display comes from the day half. A screen can't get the night icon, background or small icon, and a cloudy day followed by a rainy night counts as having no precipitation. Please make the same three images and the precipitation check available for the night, add a way to tell whether either half of the day is wet, and provide one short description covering both halves. It should read naturally when they match or one is empty. Existing day values must not change.

`Day30` is filled with a pair of values for each date: `iconDay` and `iconNight` for the weather codes, `textDay` and `textNight` for the wording. The derived members are where screens get something they can draw, and those are lopsided. `iconEx`, `bgEx` and `icon2Ex` all parse `iconDay` and pick one component of what `WeatherIconMapper.getWeatherIcons` returns. `isPrecipitation` parses `iconDay` as well, and `textDay1` simply hands back `textDay`. The night half has no counterpart to any of these.

The consequence is more than a missing convenience. Take a forecast with `iconDay` "101", `iconNight` "305", `textDay` "多云" and `textNight` "小雨". Today `isPrecipitation` evaluates 101 against `300..499` and answers false, which is right for the daytime but leaves the rain unmentioned. Anyone who wants to know about the evening has to parse `iconNight` and repeat the range somewhere else. For a travel-oriented consumer, rain after dark is exactly the sort of thing worth showing.

One tempting route is to widen `isPrecipitation` so that it looks at both codes. I decide against that. Its value would flip from false to true for the example above, and whatever screen reads it now probably pairs it with the day icon and day text. A wet flag beside a cloudy icon would look like a bug. So the existing property keeps its daytime meaning, its comment says so explicitly, and the wider question gets its own name, `hasPrecipitation`.

Another route is to pick day or night automatically from the clock, so that `iconEx` turns into the night icon in the evening. That would make an existing property return different things at different hours, and for a date two weeks away the current hour says nothing useful. Which half to show is the screen's decision. This class should make both halves equally easy to read and leave the choice outside.

The night side therefore mirrors the day side: `iconNightEx`, `bgNightEx` and `icon2NightEx` take the first, second and third components, just as their day versions do. Writing the mapper call out three more times would leave six copies of the same parse-and-look-up expression, so I pull it into a private `iconsOf` that takes the code string. The day getters go through it too, with the same argument and the same component, so their results are unchanged.

I leave the return type of `iconsOf` inferred. The three getters already rely on `first`, `second` and `third` being usable as `Int`, and inference carries over whatever type the mapper declares. Spelling a type out here would gain little and tie this class to a detail it doesn't own. The helper's comment states the order of the components instead, which is what a reader of the getters needs to know.

The precipitation range gets the same treatment in `isPrecipitationCode`. Having `300..499` in one place means the day and night answers can't drift apart. It also lets me fix the wording: the present comment says the code lies between 300 and 500, which leaves the upper end ambiguous, while the range stops at 499. The new comment states both ends as inclusive. A code of "499" counts as precipitation and "500" doesn't, exactly as now.

For the example forecast, `isPrecipitation` stays false, `isPrecipitationNight` becomes true because 305 is inside the range, and `hasPrecipitation` is true because it joins the two with an or. With the codes swapped, day "305" and night "101", the day flag is true, the night flag false and the combined one still true. With "101" on both sides all three are false. That set covers the useful combinations.

The description needs slightly more thought than the flags. Chinese forecasts conventionally join two different conditions with 转, so the example reads "多云转小雨". When both halves say "晴", joining them would give "晴转晴", which is nonsense, so equal texts collapse to one. The comparison is plain string equality; two different words for similar weather still get joined, which is accurate to the data and avoids inventing a notion of similarity.

Empty values are a real case because the class defaults these strings to empty. If `textNight` is blank, `textEx` returns `textDay` alone; if only `textDay` is blank, it returns `textNight`. When both are empty the first branch wins and the result is an empty string, the same thing `textDay1` gives for such an object. No branch can produce a dangling 转 at either end, which is the failure a naive concatenation would show.

For the codes, an empty or non-numeric `iconNight` becomes null through `toIntOrNull`. Null isn't in the range, so the night flag is false, and the mapper receives null just as it does today for an unusable `iconDay`. I don't substitute the day icon in that situation, since it would present a daytime picture as night data. Whether the mapper has artwork for every night-specific code still has to be checked; if it lacks some, that belongs in the mapper.

Compatibility is straightforward. The travel assistant view model holds a `MutableLiveData<Day30>` and the day weather updater casts its incoming value to `Day30`; neither depends on anything that moves here. The constructor keeps its parameters, and the new members are computed properties in the class body, so they take no part in the data class's equality or copying. Nothing is stored, so a value can't go stale when an object is copied with a different code.

Tests should pin the flags at 299, 300, 499 and 500 for each half separately, and check that a wet night alone leaves `isPrecipitation` false while setting `hasPrecipitation`. For `textEx` I want four cases: different texts, equal texts, one side blank in each direction, and both blank. For the images, comparing `iconNightEx` of one object with `iconEx` of another whose day code is the same confirms that the halves share a lookup without hard-coding resource ids. The same comparison works for the background and the small icon.

@@ -12,8 +12,10 @@
  * 表示30天天气预报中的每日天气信息
  *
  * @property fxDate 日期，默认为当前日期
- * @property iconDay 白天天气图标代码，默认为空字符串
- * @property iconNight 夜间天气图标代码，默认为空字符串
+ * @property iconDay 白天天气图标代码，默认为空字符串；
+ *   iconEx、bgEx、icon2Ex 和 isPrecipitation 由它得出
+ * @property iconNight 夜间天气图标代码，默认为空字符串；
+ *   iconNightEx、bgNightEx、icon2NightEx 和 isPrecipitationNight 由它得出
  * @property precip 降水量，默认为空字符串
  * @property tempMax 最高温度，默认为空字符串
  * @property tempMin 最低温度，默认为空字符串
@@ -34,6 +36,24 @@
     var selected: Boolean = false, // 是否被选中
     var remark: String? = null // 备注信息
 ) {
+    /**
+     * 根据天气图标代码获取对应的图标资源，白天和夜间共用
+     *
+     * 代码不是数字时，以null交给映射器处理
+     *
+     * @param code 天气图标代码
+     * @return 依次为图标、背景图、小图标的资源ID
+     */
+    private fun iconsOf(code: String) = WeatherIconMapper.getWeatherIcons(code.toIntOrNull())
+
+    /**
+     * 判断天气图标代码是否表示降水
+     *
+     * @param code 天气图标代码
+     * @return 如果代码在300到499之间（含两端）返回true，代码不是数字时返回false
+     */
+    private fun isPrecipitationCode(code: String): Boolean = code.toIntOrNull() in 300..499
+
     /**
      * 获取日期的Calendar实例
      *
@@ -97,19 +117,37 @@
      * 根据白天天气代码获取对应的图标资源ID
      */
     val iconEx: Int
-        get() = WeatherIconMapper.getWeatherIcons(iconDay.toIntOrNull()).first
+        get() = iconsOf(iconDay).first
+
+    /**
+     * 获取夜间天气图标资源ID
+     */
+    val iconNightEx: Int
+        get() = iconsOf(iconNight).first
 
     /**
      * 获取天气背景图资源ID
      */
     val bgEx: Int
-        get() = WeatherIconMapper.getWeatherIcons(iconDay.toIntOrNull()).second
+        get() = iconsOf(iconDay).second
+
+    /**
+     * 获取夜间天气背景图资源ID
+     */
+    val bgNightEx: Int
+        get() = iconsOf(iconNight).second
 
     /**
      * 获取小图标资源ID
      */
     val icon2Ex: Int
-        get() = WeatherIconMapper.getWeatherIcons(iconDay.toIntOrNull()).third
+        get() = iconsOf(iconDay).third
+
+    /**
+     * 获取夜间小图标资源ID
+     */
+    val icon2NightEx: Int
+        get() = iconsOf(iconNight).third
 
     /**
      * 获取白天天气现象描述
@@ -118,9 +156,36 @@
         get() = textDay
 
     /**
-     * 判断是否有降水
+     * 获取全天天气现象描述
      *
-     * @return 如果天气代码在300-500之间表示有降水，返回true
+     * 白天和夜间不同时用"转"连接，例如："多云转小雨"；
+     * 两者相同或其中一个为空时只返回一个描述
      */
-    val isPrecipitation: Boolean get() = iconDay.toIntOrNull() in 300..499
+    val textEx: String
+        get() = when {
+            textNight.isBlank() || textNight == textDay -> textDay
+            textDay.isBlank() -> textNight
+            else -> "${textDay}转${textNight}"
+        }
+
+    /**
+     * 判断白天是否有降水
+     *
+     * @return 如果白天天气代码表示降水，返回true
+     */
+    val isPrecipitation: Boolean get() = isPrecipitationCode(iconDay)
+
+    /**
+     * 判断夜间是否有降水
+     *
+     * @return 如果夜间天气代码表示降水，返回true
+     */
+    val isPrecipitationNight: Boolean get() = isPrecipitationCode(iconNight)
+
+    /**
+     * 判断全天是否有降水
+     *
+     * @return 白天或夜间任意一段有降水时返回true
+     */
+    val hasPrecipitation: Boolean get() = isPrecipitation || isPrecipitationNight
 }
